The breakup test only proves that two corner pixels of the saved piece match the picture, so a piece that is wrong in its middle, for example shifted by a row inside the box, would still pass. It also tries just one box size at one click position. That says little about whether the box follows the size that is typed and the place that is clicked. The breakup checks should compare every pixel of the piece and cover a second box size and position. The logoit check should confirm that the saved picture keeps the size of the original.

Today the breakup test starts Image.main with "breakup" on its own thread. It answers the file dialog with the copied picture and the size dialog with "40 30", then left-clicks and right-clicks the panel at (80, 60) and answers the save dialog with piece.bmp. It then reads both images, checks that the piece is 40 by 30, and compares two pixels: (60, 45) of the picture against (0, 0) of the piece, and (99, 74) against (39, 29). Those two numbers come from the comment's arithmetic: the box is centred on the click, so its top left is (80 - 20, 60 - 15).

Two corners are a thin check. A piece that has the right size and the right corners but scrambled or offset rows in between would pass. So would a cut that happens to be right only for this size, because nothing else is tried. The test names what breakup promises, that it cuts the chosen box, and the checks should cover the whole box.

I want a helper that compares every pixel of a piece with the picture at a given top left corner. It loops over the piece's height and width and puts the pixel coordinates in each assertion message, so a failure names the pixel that differs. The two explicit corner assertions and their comment stay. They document the centring arithmetic in a way that is easy to read, and the full comparison only adds to them.

To try a second size without copying the whole dialog dance, I move that sequence into a second helper. It takes the run, the picture, the size text, the click position and the name to save under. It starts the thread, answers the picture and size dialogs, finds the Image panel, does the left and right clicks and answers the save dialog. Then it reads the saved file back. The first test calls it with "40 30", (80, 60) and "piece.bmp", which is exactly what it does inline today, so its behaviour does not change. The only difference in ordering is that the picture is read after the helper returns, which matches the present code, where big is read after the save.

The new breakup case uses "20 10" centred on (50, 40). Halving gives (50 - 10, 40 - 5) = (40, 35) as the top left corner, and the far corner is (40 + 19, 35 + 9) = (59, 44). Both corners of that box lie no farther out than (99, 74), a pixel the first test already reads, so it stays inside the picture. I pick even sizes on purpose. With an odd width the centre falls between pixels, and how breakup rounds that is not something this file states, so a test would only be guessing. For the same reason I keep the box away from the picture's edges, since I can't ground any clamping near a border here.

For the first case, the checks today are width 40, height 30 and two pixel pairs. With the change there are the same four checks plus 1200 pixel comparisons, from (60, 45)–(0, 0) through (99, 74)–(39, 29). For the new case the piece must be 20 by 10, and its 200 pixels must match picture pixels (40, 35) to (59, 44).

I could also widen logoit to compare every pixel with the channel mean. The test only ever asserts that mean at (10, 10) and (60, 59), though. The odd second point and the right-click at (80, 60) leave it unclear whether every pixel is greyed, so asserting it everywhere could pin down something the mode never promised. What I can safely add there is that the saved grey picture has the same width and height as the colour one. Cutting or padding the picture while greying it would be a real fault, and the present test would miss it. The two sampled points and their comment stay as they are.

The testit case I leave alone. It depends on the driver sequence in ImageTest.main, and a fully correct run cannot be scripted without knowing in advance which picture is asked.

Each breakup run is a fresh Image.main in the same JVM, just as breakup and logoit already are across tests. The @After closeAll disposes the windows in between, so the new test finds only its own panel with Gui.find. The helper throws Exception like the test methods, so whatever Gui.answer or ImageIO.read throw passes straight through.

No new imports are needed. BufferedImage, File, ImageIO, Image and Gui are already in use, and the loops use only getWidth, getHeight and getRGB, which the file already calls. ImageTest.main and the public test names stay as they are, so the testit child run, which calls ImageTest's main, is unaffected.

@@ -48,21 +48,28 @@
     public void breakupCutsTheChosenBoxToABmp() throws Exception {
         ProgramRun run = new ProgramRun();
         File picture = run.copy("image/picture.bmp", "picture.bmp");
-        new Thread(() -> Image.main(new String[] {"breakup"})).start();
-        Gui.answer(picture.getAbsolutePath());
         // The box size, 40 by 30 pixels, sets the size of the saved piece.
-        Gui.answer("40 30");
-        Image panel = Gui.find(Image.class);
-        Gui.click(panel, 80, 60, Gui.LEFT);
-        Gui.click(panel, 80, 60, Gui.RIGHT);
-        Gui.answer(new File(run.dir, "piece.bmp").getAbsolutePath());
-        BufferedImage big = ImageIO.read(picture), piece = ImageIO.read(new File(run.dir, "piece.bmp"));
+        BufferedImage piece = breakup(run, picture, "40 30", 80, 60, "piece.bmp"), big = ImageIO.read(picture);
         assertEquals(40, piece.getWidth());
         assertEquals(30, piece.getHeight());
         // The box is centred on the click: (80 - 20, 60 - 15) = (60, 45), and its far corner is
         // (60 + 39, 45 + 29) = (99, 74).
         assertEquals(big.getRGB(60, 45), piece.getRGB(0, 0));
         assertEquals(big.getRGB(99, 74), piece.getRGB(39, 29));
+        // Every pixel between the corners must come from the same place in the picture too.
+        assertSameBox(big, 60, 45, piece);
+    }
+
+    @Test
+    public void breakupCutsABoxOfAnotherSize() throws Exception {
+        ProgramRun run = new ProgramRun();
+        File picture = run.copy("image/picture.bmp", "picture.bmp");
+        BufferedImage piece = breakup(run, picture, "20 10", 50, 40, "small.bmp"), big = ImageIO.read(picture);
+        assertEquals(20, piece.getWidth());
+        assertEquals(10, piece.getHeight());
+        // Centred on the click: (50 - 10, 40 - 5) = (40, 35), with the far corner at (59, 44).
+        // Even sizes keep the centre on a pixel, so no rounding is assumed.
+        assertSameBox(big, 40, 35, piece);
     }
 
     @Test
@@ -76,6 +83,9 @@
         Gui.click(panel, 80, 60, Gui.RIGHT);
         Gui.answer(new File(run.dir, "grey.bmp").getAbsolutePath());
         BufferedImage colour = ImageIO.read(picture), grey = ImageIO.read(new File(run.dir, "grey.bmp"));
+        // Greying keeps the picture whole: the saved picture has the size of the original.
+        assertEquals(colour.getWidth(), grey.getWidth());
+        assertEquals(colour.getHeight(), grey.getHeight());
         for (int[] p : new int[][] {{10, 10}, {60, 59}}) {
             Color c = new Color(colour.getRGB(p[0], p[1]));
             // The grey value is the integer mean of the three channels; for example (200, 100, 50)
@@ -96,4 +106,23 @@
         // may be the one asked.
         assertTrue(run.output, run.output.matches("(?s).*No. Correct answer is (circle|square|triangle), Score = 1/2 \\(50.0%\\)\n.*"));
     }
+
+    /** runs breakup on picture with a box of the given size centred on (x, y), saves it as name in the run folder and reads it back */
+    private static BufferedImage breakup(ProgramRun run, File picture, String size, int x, int y, String name) throws Exception {
+        new Thread(() -> Image.main(new String[] {"breakup"})).start();
+        Gui.answer(picture.getAbsolutePath());
+        Gui.answer(size);
+        Image panel = Gui.find(Image.class);
+        Gui.click(panel, x, y, Gui.LEFT);
+        Gui.click(panel, x, y, Gui.RIGHT);
+        Gui.answer(new File(run.dir, name).getAbsolutePath());
+        return ImageIO.read(new File(run.dir, name));
+    }
+
+    /** checks that every pixel of piece equals the pixel of big at the same place in the box whose top left corner is (left, top) */
+    private static void assertSameBox(BufferedImage big, int left, int top, BufferedImage piece) {
+        for (int y = 0; y < piece.getHeight(); y++)
+            for (int x = 0; x < piece.getWidth(); x++)
+                assertEquals("pixel " + x + "," + y, big.getRGB(left + x, top + y), piece.getRGB(x, y));
+    }
 }
